Once a notice agent is created it can never stop receiving application and activity callbacks. The listener registries keep a reference to the agent, so the unregistration in finalize never actually runs. Calling createInstance a second time leaves the old agent registered beside the new one and never clears the default flag. An agent whose subclass constructor throws stays registered with nothing pointing to it. The singleton needs a proper lifecycle: a dependable way to retire an agent, safe replacement, no half-built leftovers, and consistent state when used from several threads.

Today every agent registers itself with OasisApplication and ActivityManager in the base constructor. The only matching unregistration is in finalize. That arrangement defeats itself. A registry that can deliver callbacks to an agent must hold a reference to it, and while that reference exists the agent is reachable and is never finalized. So finalize only runs once the agent is already gone from the registries, and at that point it does nothing useful. In practice no agent ever unregisters.

That matters in three places. The first is a second call to createInstance. The assert at its top only fires when assertions are enabled, and on a device they normally are not. If a class name is configured, the second call builds a new agent and overwrites instance while the old one stays registered. Both then receive onResume, onPause and the rest. The old one is unreachable from getInstance, so nobody can ever clean it up. The static useDefault is also only ever set to true, never back. A run that fell back to the default and then succeeded with the configured class would still report isUseDefault as true.

The second place is reflection failure. The base constructor runs before the subclass constructor body. If the subclass constructor throws, the agent has already registered with both registries. The exception is caught and logged, and the default agent is built, but the half-built configured agent keeps receiving lifecycle callbacks. It is a partly initialised object, so those callbacks can run into fields that were never set. The third place is simply that nothing outside can retire an agent on purpose.

I want an explicit, idempotent release on the agent, with a flag that records whether it is still registered. Release checks and clears that flag under the agent's own monitor and then unregisters in the reverse order of registration. The comment on finalize already promised that order, so I keep it. Finalize stays as a last resort and now just calls release. That is harmless twice over, because release does nothing once the flag is cleared. I also add a plain isRegistered accessor. A test can then check the state directly instead of inferring it from the registries.

On the static side, createInstance now releases an existing instance before building a new one and resets useDefault to false. I considered the alternative the assert hints at, which is to return the existing instance on a second call. I rejected it because with a class name configured, today's code already builds a new agent. Making that path correct is closer to what callers get than silently ignoring the call. A separate static releaseInstance drops the stored agent without building a replacement, for callers that want to shut notices down. After it runs, getInstance returns null until createInstance runs again. That matches the existing rule that createInstance must run first, and the assert in getInstance still expresses it.

One behaviour does change in a way a caller can see. Today, when no class is configured and a default agent already exists, a second createInstance finds instance non-null, skips the fallback block and returns the same object. With the new lines it releases that default agent and returns a fresh DefaultNoticeAgent. Anyone holding the old reference gets an agent that no longer hears lifecycle events. I think that is the honest outcome of asking to create again, and the task says so.

For the half-built agent I need a reference that survives the exception, because newInstance never returns one. The base constructor is the only code that sees the object. So I add a static creating flag, which createInstance sets just before newInstance, and a static pending field. The constructor records itself in pending while creating is true. In the catch block, if pending is set and is not the stored instance, it is released. A finally block clears both fields whether or not anything threw. The default agent is built after that finally, so it never lands in pending.

I also move the type check in front of construction. Today a configured class that is not a NoticeAgent is instantiated and then fails the cast. Whatever its constructor does has already happened by then. Checking NoticeAgent.class.isAssignableFrom(clazz) first and throwing a ClassCastException keeps the existing catch path and the existing "Create notice agent failed." log. The check sits after the "Create the NoticeAgent:" log line, so the log output for that case is unchanged.

Threading comes with this. The static fields are now read and written in several steps, so createInstance, getInstance and releaseInstance become static synchronized. The constructor and isUseDefault synchronize on NoticeAgent.class, the same monitor. Synchronizing the existing signatures rather than adding a separate lock object keeps the method bodies at their current indentation and the signatures compatible. Adding synchronized changes nothing for callers at compile time.

The constructor takes the class monitor only to look at creating. When createInstance is running on the same thread the monitor is reentrant. An agent constructed directly on another thread during that window blocks briefly and then sees creating false, so it is never mistaken for the pending one. The registered field is volatile so isRegistered reads it without locking. The check-and-clear in release is done under the agent's monitor, so two concurrent release calls unregister only once.

Here is a configured class whose constructor throws. Under the present lines, createInstance logs the failure, returns a DefaultNoticeAgent and sets useDefault to true. Two agents are then registered: the default and the broken configured one. Under the new lines the same call logs the same failure and releases the broken agent through pending. It returns a DefaultNoticeAgent with useDefault true, and only one agent is registered.

Here is a second call with a valid configured class. Under the present lines it returns a second agent with both still registered. Under the new lines the first agent's isRegistered is false and the second's is true. getInstance returns the second, and isUseDefault is false.

There are edge cases. The catch still only handles Exception, as before. An Error thrown from a static initialiser propagates unchanged, and the finally still clears creating and pending. If a constructor throws an Error instead, a half-built agent could remain registered, but today's code behaves the same way. Release is called while holding the class monitor, so a registry that dispatches callbacks under its own lock and calls back into getInstance could in principle contend. That probably does not happen, but it is worth checking in the registries. The subclass that implements onApplicationCreate and fetchNotice probably defines nothing called release or isRegistered. That still has to be confirmed so the new public methods do not clash.

The file header comment describes unregistering in finalize, so it has to be rewritten to describe replacement, releaseInstance and release. The other comments near createInstance also change. The note about the assert goes away with the assert, and the note about newInstance now names the throwing constructor rather than a failed cast.

Tests should pin down several things. A second createInstance releases the first agent and resets useDefault. releaseInstance leaves getInstance returning null and the old agent unregistered. A configured class whose constructor throws ends up with isRegistered false on that object, using a test subclass that stashes this in a static field before throwing. A class that is not an agent is never constructed. Calling release twice unregisters only once.

@@ -2,10 +2,12 @@
  * Selects and holds one process-wide notice agent. createInstance reads a configured class name,
  * builds that class by reflection, and falls back to DefaultNoticeAgent when the name is empty or
  * any step throws; the fallback is recorded in a static flag. getInstance only returns the stored
- * object, so createInstance must run first. Every agent registers itself for application and
- * activity lifecycle callbacks when constructed and unregisters in finalize. The empty callback
- * bodies let subclasses override only what they need, while fetchNotice must be supplied by each
- * subclass.
+ * object, so createInstance must run first; calling createInstance again releases the stored
+ * agent and builds a new one, and releaseInstance drops it without a replacement. Every agent
+ * registers itself for application and activity lifecycle callbacks when constructed and stays
+ * registered until release is called. The listener registries hold the agent, so finalize only
+ * acts as a last resort. The empty callback bodies let subclasses override only what they need,
+ * while fetchNotice must be supplied by each subclass.
  */
 package com.lannorio.notice;
 
@@ -36,12 +38,35 @@
 	private static boolean useDefault = false;
 
 	/**
+	 * True only while createInstance is building the configured class by reflection.
+	 */
+	private static boolean creating = false;
+
+	/**
+	 * The agent whose constructor ran during that build. The base constructor registers the agent
+	 * before a subclass constructor finishes, so if the subclass constructor throws, this is the
+	 * only reference left through which it can be released.
+	 */
+	private static NoticeAgent pending = null;
+
+	/**
+	 * True from construction until release, while this agent is in the listener registries.
+	 */
+	private volatile boolean registered = false;
+
+	/**
 	 * 创建一个Notice Agent对象
 	 */
-	public static NoticeAgent createInstance(Context context) 
-	{
-		// Assertions are only checked when enabled at runtime.
-		assert(instance == null);
+	public static synchronized NoticeAgent createInstance(Context context) 
+	{
+		// A second call replaces the stored agent; the old one stops receiving callbacks first,
+		// so two agents never answer the same lifecycle events.
+		if (instance != null) {
+			Logger.i("NoticeAgent", "Replace the existing NoticeAgent.");
+			instance.release();
+			instance = null;
+		}
+		useDefault = false;
 
 		try 
 		{
@@ -51,14 +76,30 @@
 			{
 				Class<?> clazz = Class.forName(className);
 				Logger.i("NoticeAgent", "Create the NoticeAgent:" + className);
-				// newInstance needs an accessible no-argument constructor; a missing class or
-				// failed cast is caught below, leaving instance null.
+				// Refuse other classes before constructing them, so nothing but an agent is built.
+				if (!NoticeAgent.class.isAssignableFrom(clazz)) {
+					throw new ClassCastException(className + " is not a NoticeAgent");
+				}
+				// newInstance needs an accessible no-argument constructor; a missing class or a
+				// throwing constructor is caught below, leaving instance null.
+				creating = true;
+				pending = null;
 				instance = (NoticeAgent)clazz.newInstance();
 			}
 		} 
 		catch (Exception e) 
 		{
 			Logger.e("NoticeAgent", "Create notice agent failed.", e);
+			// The base constructor registers before the subclass constructor finishes, so a
+			// throwing subclass constructor leaves a half-built agent in the registries.
+			if (pending != null && pending != instance) {
+				pending.release();
+			}
+		}
+		finally
+		{
+			creating = false;
+			pending = null;
 		}
 
 		// Reached when no class was configured or reflection failed.
@@ -71,10 +112,24 @@
 		return instance;
 	}
 
-	static public NoticeAgent getInstance() 
+	static public synchronized NoticeAgent getInstance() 
 	{	
 		assert(instance != null);
 		return instance;
+	}
+
+	/**
+	 * Releases the stored agent, if any, and forgets it; getInstance returns null until
+	 * createInstance runs again.
+	 */
+	public static synchronized void releaseInstance()
+	{
+		if (instance != null) {
+			Logger.i("NoticeAgent", "Release the NoticeAgent.");
+			instance.release();
+			instance = null;
+		}
+		useDefault = false;
 	}
 
 	//***************************
@@ -87,21 +142,52 @@
 		// callbacks without extra setup.
 		OasisApplication.registerListener(this);
 		ActivityManager.registerListener(this);
-	}
-	
-	/**
-	 * Unregisters in the reverse order of registration.
-	 */
-	public void finalize() {
+		registered = true;
+
+		// Remember the agent createInstance is building, in case its subclass constructor throws.
+		synchronized (NoticeAgent.class) {
+			if (creating) {
+				pending = this;
+			}
+		}
+	}
+	
+	/**
+	 * Stops this agent from receiving application and activity callbacks. Calling it again has
+	 * no further effect. Unregisters in the reverse order of registration.
+	 */
+	public void release()
+	{
+		synchronized (this) {
+			if (!registered) {
+				return;
+			}
+			registered = false;
+		}
 		ActivityManager.unregisterListener(this);
 		OasisApplication.unregisterListener(this);
 	}
 
+	public boolean isRegistered()
+	{
+		return registered;
+	}
+
+	/**
+	 * Last resort only: the listener registries hold this agent, so it cannot be collected while
+	 * it is still registered. Call release instead.
+	 */
+	public void finalize() {
+		release();
+	}
+
 	public abstract void fetchNotice(String paramsJson, NoticeListener listener);
 
 	public boolean isUseDefault()
 	{
-		return useDefault;
+		synchronized (NoticeAgent.class) {
+			return useDefault;
+		}
 	}
 
 	//***************************
